A product line on a land application is recorded either by rate or by total amount, and the record only gives back the figure that was entered. Whoever needs the other one must check the recording method, read the text as a number and bring in the hectares covered themselves. The nitrogen estimate likewise exists per hectare only. The record should offer the rate per hectare, the total amount and the total nitrogen for the area covered, as numbers, with no value when they cannot be worked out. What is stored must not change.

ProductApplication already holds everything needed to express a line both ways. rate, applicationMethod and totalQuantity are other names for rateApplied, recordingMethod and amountApplied, and areaCovered holds the hectares that are worked out for a land application. What is missing is the step that combines them. A line recorded as "Rate" carries a rate as text, a line recorded as "Amount" carries a total as text, and nothing beside these properties turns one figure into the other.

The nutrient card has the same gap. estimatedNitrogenPerHa is a nullable Double for one hectare, and the record has areaCovered, yet the nitrogen for the whole area has to be multiplied out by whoever wants it. That code also has to remember that areaCovered starts at 0.0, because a plain multiplication on a record whose area has not been worked out gives 0.0. That looks like a real answer when it only means that the area is unknown.

I could let each screen do this arithmetic, but the rules belong to the record: which text field counts depends on recordingMethod, and whether the area is usable depends on areaCovered. I could also reuse quantity, but its comment says that it is per hectare or in total, and the Double itself does not say which. Giving quantity a fixed meaning would change what existing code gets from it. Separate results named ratePerHectare, totalAmount and estimatedNitrogenTotal leave quantity alone and say what each number means.

The results have to be computed on access instead of stored. All the inputs are mutable vars, and areaCovered is filled in after construction, so a value fixed when the record is created would be wrong as soon as the area arrives. They also should not become constructor properties. RecordParser creates the class from Java, where Kotlin default arguments do not help, so a further constructor parameter would probably break that call. Members in the class body avoid the problem and stay out of the data class's generated equality.

Take a line with recordingMethod "Rate", rateApplied "2.5" and areaCovered 4.0. Today rate gives the string "2.5", totalQuantity gives whatever amountApplied holds, which may well be null, and no member gives the total as a number. With the new members, ratePerHectare() gives 2.5 and totalAmount() gives 10.0. If estimatedNitrogenPerHa is 45.0 on the same record, estimatedNitrogenTotal gives 180.0.

The opposite case is a line with recordingMethod "Amount", amountApplied "30" and areaCovered 12.0. Here totalAmount() gives 30.0 and ratePerHectare() gives 2.5. If areaCovered is still 0.0, totalAmount() remains 30.0, because the recorded figure does not depend on the area, while ratePerHectare() is null. The test for an area greater than zero therefore guards only the derived figure, and it also prevents a division by zero that would otherwise yield Infinity.

The recording method needs some care with case. AddElrinexViewModel compares its row label to "Rate" without regard to case and stores "Rate" when it matches, but it passes any other label through as it stands. An amount line could therefore carry a different capitalisation, so I compare both methods ignoring case. A missing method, or one that is neither of the two, gives null for the rate and the total. Falling back to whichever text field happens to be filled would be a guess, and it could pick up a figure left over from before the method was switched.

The figures are strings, so reading them can fail. An empty or non-numeric text should become null and not an exception, since these members will probably be read while a screen is being drawn. I trim the text, use toDoubleOrNull, and reject negative and non-finite values, which make no sense as a quantity applied. A recorded "0" stays 0.0, because that is a real entry. A decimal comma such as "2,5" is not read and gives null; guessing at separators could turn a thousands mark into a different quantity, so I leave that out.

Stored data must stay as it is. The class comment says that populateJson writes the fields back under their names, so it is worth adding that the worked-out figures are not among them. Otherwise someone may expect a derived total to land in amountApplied. estimateText() also stays as it is: it chooses by whether amount is filled and returns text for display, which is a different question from the one asked here. The comment above the alternative names should state that 0.0 means the hectares are not worked out yet, since the null results now rest on that meaning.

Tests should pin down both directions with the values above, a differently cased method such as "amount", and an unknown or null method. They should also cover an area of 0.0, where the recorded figure survives and the derived one is null, as well as empty, non-numeric and negative texts. One more check is to change areaCovered after a first read and see the total follow it. For nitrogen, a null estimatedNitrogenPerHa and an area of 0.0 must each give null, not 0.0.

@@ -8,6 +8,7 @@
 /**
  * Content of a Product_Application__c record: one property per field, in the order RecordParser (kind 14)
  * reads them. Fields stay null until set; populateJson writes them back under their field names.
+ * The figures worked out from them (ratePerHectare, totalAmount, estimatedNitrogenTotal) are not written back.
  */
 data class ProductApplication(
     @JvmField var id: String? = null,
@@ -39,6 +40,9 @@
     @JvmField var nitrogenValue: Double = -1.0
     @JvmField var estimatedNitrogenPerHa: Double? = null
 
+    /** The nitrogen on the whole area covered; null while the nitrogen per hectare or the area is not known. */
+    val estimatedNitrogenTotal: Double? get() = overAreaCovered(estimatedNitrogenPerHa)
+
     /** The amount applied when an amount was entered, else the rate applied. */
     fun estimateText(): String = (if (!amount.isNullOrEmpty()) amountApplied else rateApplied).orEmpty()
 
@@ -69,22 +73,59 @@
     // ldC (GetDataFromLocalDB land applications and reports, AllaLix): the names they read for
     // the rate applied, the recording method ("Rate" or "Amount") and the total amount applied,
     // and what they work out for a land application: the quantity of the product (per hectare or
-    // in total) and the hectares covered.
+    // in total) and the hectares covered (0.0 while not worked out).
+    // ratePerHectare and totalAmount give the line both ways, whichever of the two was recorded.
     var rate: String?
         get() = rateApplied
         set(value) { rateApplied = value }
     var applicationMethod: String?
         get() = recordingMethod
         set(value) { recordingMethod = value }
+    private val recordedByRate: Boolean
+        get() = METHOD_RATE.equals(recordingMethod, ignoreCase = true)
+    private val recordedByAmount: Boolean
+        get() = METHOD_AMOUNT.equals(recordingMethod, ignoreCase = true)
     var totalQuantity: String?
         get() = amountApplied
         set(value) { amountApplied = value }
     @JvmField var quantity: Double? = null
     @JvmField var areaCovered: Double = 0.0
 
+    /**
+     * The rate per hectare: the rate applied when recorded by rate, else the total amount spread over the
+     * area covered. Null when the method is neither, the figure is not a number or the area is needed but not known.
+     */
+    fun ratePerHectare(): Double? = when {
+        recordedByRate -> parseFigure(rateApplied)
+        recordedByAmount && areaCovered > 0.0 -> parseFigure(amountApplied)?.div(areaCovered)
+        else -> null
+    }
+
+    /**
+     * The total amount: the amount applied when recorded by amount, else the rate applied over the whole
+     * area covered. Null in the same cases as ratePerHectare.
+     */
+    fun totalAmount(): Double? = when {
+        recordedByAmount -> parseFigure(amountApplied)
+        recordedByRate -> overAreaCovered(parseFigure(rateApplied))
+        else -> null
+    }
+
+    /** A figure per hectare taken over the area covered, or null while either is not known. */
+    private fun overAreaCovered(perHectare: Double?): Double? =
+        if (areaCovered > 0.0) perHectare?.times(areaCovered) else null
+
     companion object {
         /** Parses Product_Application__c soup entries into SObjectRecords holding this class. */
         @JvmField val PARSER: RecordParser = RecordParser(14, 0)
         @JvmField val parser: RecordParser = PARSER
+
+        // The recording methods, compared without regard to case.
+        private const val METHOD_RATE = "Rate"
+        private const val METHOD_AMOUNT = "Amount"
+
+        /** Reads a recorded figure; null when it is missing, not a number or negative. */
+        private fun parseFigure(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
     }
 }
